Invite codes are often pasted from a chat or an email, and they can pick up a trailing space, a line break or an invisible character on the way. Today such a code goes to the referral API exactly as pasted, so a valid invite can be refused for something the user cannot see. Stray characters around a code should be ignored, while the code itself stays untouched.

validateCode puts referralCode straight into RemoteReferralCodeUsageRequest, so whatever the caller passes is what the referral API receives. Nothing in that path separates the code from characters that came along when it was copied. The server probably compares the value literally, in which case a valid code with a line break at the end is refused. The user has little chance of finding the cause, because the text on the screen looks correct.

The place to fix this is where the request body is built, because every code passes through there whether it was typed, pasted or taken from a link. A plain trim() is the obvious candidate and covers spaces, line breaks and the non-breaking space. It does not cover the zero-width space or the byte order mark, though, since Kotlin's isWhitespace() returns false for both. Those are the characters a user has no way of noticing, so I use trim with a predicate that also accepts ISO control characters and everything in CharCategory.FORMAT.

I restrict the cleaning to the two ends. Removing spaces everywhere would also help with a code that is displayed in groups, but it would alter any code that really contains a space, and such a code may be accepted today. For the same reason I leave letter case and hyphens alone, because whether they matter is for the server to decide. With the present lines, "ABCD12\n" is sent with its line break, and "\u200BABCD12 " is sent with both the zero-width space and the trailing space. With the new lines both are sent as "ABCD12". "AB CD" is sent as "AB CD" before and after, and a code that is already clean is unchanged.

An input made up only of stray characters needs a decision. "  " is sent as two spaces now and becomes an empty string, which still goes to the API. I considered answering locally without a call, but InvalidCode is built from the server's description, and I would have to invent a text for it. Returning Error would present a bad code as a failed API call. Leaving the verdict to the server keeps one source for these messages. It probably refuses an empty code just as it refuses a blank one, and that is worth checking once against the API.

The signature of validateCode and the result types stay as they are, so callers need no change. A test should use a fake ReferralApi that records the request body, and assert the code sent for a trailing line break, a leading zero-width space, a non-breaking space and a byte order mark. It should also assert that an inner space and mixed letter case survive, and that an input of only spaces still results in a call with an empty code.

@@ -41,12 +41,16 @@
     /**
      * flowOn sits after onStart and map, so the API call, the log line and both mappings all run
      * on defaultDispatcher, while collectors still receive values in their own context.
+     *
+     * The code is sent without the stray characters that pasting can leave around it. If nothing
+     * else remains, the empty code is still sent, so that the server gives the verdict and the
+     * description that goes with it.
      */
     override fun validateCode(referralCode: String): Flow<InviteCodeRepository.InviteCodeValidationResult> =
         talveNorApiCallHandler
             .callAuthenticatedApiToFlow {
                 referralApi.useReferralCode(
-                    body = RemoteReferralCodeUsageRequest(code = referralCode),
+                    body = RemoteReferralCodeUsageRequest(code = referralCode.trimPastedEdges()),
                 )
             }
             .onStart { LOGGER.logInfo("🏠 Use referral code by calling the remote API") }
@@ -70,6 +74,23 @@
         }
 
     /**
+     * Drops paste residue from both ends of an invite code. Characters inside the code are kept
+     * as they are, even spaces, because only the server knows which of them are significant.
+     */
+    private fun String.trimPastedEdges(): String =
+        trim { char -> char.isPasteResidue() }
+
+    /**
+     * isWhitespace covers spaces, line breaks and the non-breaking space, but not invisible
+     * characters such as the zero-width space or the byte order mark. Those belong to the
+     * FORMAT category.
+     */
+    private fun Char.isPasteResidue(): Boolean =
+        isWhitespace() ||
+            isISOControl() ||
+            category == CharCategory.FORMAT
+
+    /**
      * AlreadyReferred and Failed both become InvalidCode with the server's description, so callers
      * cannot tell them apart; only Created yields Success, with its four display texts copied
      * across unchanged.
